The add-server dialog lists every country by its English name only, whatever language the app runs in. Someone using the app in German has to know to look for "Germany" or "Austria", and the list is ordered by those English words. In other languages each row should give the country's name in the app's language, with the English name in brackets where the two differ, in the alphabetical order of that language. The list must stay as it is for English users, and the reported country must remain the English name in every language, so that event names do not split.

The list is built by `countryNames()`, which goes through `Locale.getISOCountries()`, asks each code for its display name in `Locale.ENGLISH`, drops blanks and sorts the result. That list goes straight to `CountryAdapter`, and whatever string comes back through `onCountrySelected` goes straight to `CFEvents.reportAddCountry`. So one string does two jobs: it is the text a person reads and the value that is reported. The English requirement belongs only to the second job, as the comment about `add_UnitedStates` says, but the first job inherits it.

The cure is to separate the two. I keep a map from row text to English name on the dialog instance, hand the adapter the row texts, and translate back at the moment of reporting. The adapter still receives an `ArrayList<String>` and the listener still receives a `String`, so neither contract moves. Passing a small country object would be tidier in the abstract, but it would mean changing the adapter and the listener interface for something this class can settle alone.

For the row text I choose the local name followed by the English one in brackets, rather than the local name alone. Somebody who already types "Germany" would otherwise find nothing once the rows are German. With both names in the row, a filter that looks anywhere in the text finds either. I expect the adapter's filter works that way, but it still has to be checked; if it only matches the beginning of a row, typing the English name stops working in other languages. The brackets also keep rows distinct should a language give two countries the same name, because their English names still differ. That matters, since the row text is the key I look up.

Take German. Today the code DE gives the row "Germany" and a tap reports "Germany". Afterwards the row is "Deutschland (Germany)", the adapter hands that whole text back, the map turns it into "Germany", and the report is the same as before. US becomes "Vereinigte Staaten (United States)" and still reports "United States". Angola has the same name in both languages, so its row stays plain "Angola" with no pointless repetition. A blank local name falls back to the English name in the same way.

Ordering needs care. The present `names.sort()` compares character values, which is tolerable for English but wrong elsewhere: "Österreich (Austria)" would land after "Zypern (Cyprus)", because Ö has a higher code than Z. A `Collator` for the app's language puts it among the O entries, where a German reader looks. I sort a list with it instead of using it as the comparator of a sorted map, since a collator may treat two different strings as equal and a map built on it would silently lose one of them.

English has to be a case of its own. Regional English data can spell a name slightly differently from `Locale.ENGLISH`, for instance "St Lucia" against "St. Lucia", and a row saying both would look silly. So whenever the language is English, whatever the region, I use the present English name and the present natural order. English users therefore see the same rows in the same sequence. The only theoretical difference is that two codes sharing one English name would collapse into a single row, and both would have reported the same thing anyway.

The language comes from the activity's resource configuration rather than `Locale.getDefault()`. The layout is inflated from that same activity, so its texts follow that configuration, and a language chosen inside the app can differ from the process default. The single `locale` field is deprecated in favour of a list, but the list only exists from API 24 and I do not want to assume the minimum version here, so I take the old field and suppress the warning on that one property. The servers screen opens the dialog through `AddServerDialog.Companion.show(this.activity)`, and that call needs nothing new, because the activity already carries the language.

In `onCountrySelected` I fall back to the received string when the map has no entry for it. The adapter should only return texts it was given, so this should not happen, but reporting what arrived is what the code does today and is better than reporting nothing. One more thing to confirm is that `CountryAdapter` does not use the string for anything beyond showing and filtering, such as picking a flag by English name; that would need the English value too.

A test should pin down that a German activity lists "Deutschland (Germany)" and reports "Germany", that "Österreich (Austria)" comes before "Zypern (Cyprus)", and that Angola appears without brackets. For an English activity, including a British one, the rows should equal the naturally sorted `Locale.ENGLISH` names. The class comment promises English names for every country, so it has to be reworded along with the behaviour.

@@ -14,14 +14,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.events.CFEvents
+import java.text.Collator
 import java.util.Locale
 import zentetro.fast.secure.unlimited.vpn.vpnfree.R
 import zentetro.fast.secure.unlimited.vpn.vpnfree.ui.adapter.CountryAdapter
 import zentetro.fast.secure.unlimited.vpn.vpnfree.ui.callback.CountrySelectListener
 
 /**
- * "Add server" dialog of the server list: every country by its English name, a search field that
- * narrows the list through CountryAdapter's filter, and a tap that reports the wanted country
+ * "Add server" dialog of the server list: every country by its name in the app's language, with the
+ * English name in brackets where it differs, a search field that narrows the list through
+ * CountryAdapter's filter, and a tap that reports the wanted country by its English name
  * (CFEvents.reportAddCountry) and closes the dialog.
  */
 class AddServerDialog private constructor(private val activity: Activity) : CountrySelectListener {
@@ -31,10 +33,22 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * Language of the activity's own texts, which may differ from the default locale. The field is
+     * deprecated, but its replacement needs API 24.
+     */
+    @Suppress("DEPRECATION")
+    private val locale: Locale = activity.resources.configuration.locale
+
+    /**
+     * Row text to English name; the adapter only knows the row texts.
+     */
+    private val englishNames: Map<String, String> = englishNamesByLabel(locale)
+
     private fun show() {
         // Inflated with no parent; setView below attaches it to the dialog.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_add_server, null)
-        val adapter = CountryAdapter(activity, this, countryNames())
+        val adapter = CountryAdapter(activity, this, sortedLabels(englishNames.keys, locale))
         val countryList = view.findViewById<RecyclerView>(R.id.rvCountries)
         countryList.layoutManager = LinearLayoutManager(activity)
         countryList.adapter = adapter
@@ -57,7 +71,8 @@
     }
 
     override fun onCountrySelected(country: String) {
-        CFEvents.reportAddCountry(activity, country)
+        // country is the row text; the event always gets the English name.
+        CFEvents.reportAddCountry(activity, englishNames[country] ?: country)
         dialog?.dismiss()
     }
 
@@ -67,19 +82,41 @@
          * English names keep the reported event names the same whatever the app's language, e.g.
          * "United States" is reported as add_UnitedStates.
          */
-        private fun countryNames(): ArrayList<String> {
-            val names = ArrayList<String>()
+        private fun englishNamesByLabel(locale: Locale): Map<String, String> {
+            val names = HashMap<String, String>()
             for (code in Locale.getISOCountries()) {
-                // Locale with only a country code; its name is asked for in English, whatever the
-                // default locale.
-                val name = Locale("", code).getDisplayCountry(Locale.ENGLISH)
+                // Locale with only a country code, asked for its name in both languages.
+                val country = Locale("", code)
+                val englishName = country.getDisplayCountry(Locale.ENGLISH)
                 // Codes with no English name give a blank string and are left out.
-                if (name.isNotBlank()) names.add(name)
+                if (englishName.isBlank()) continue
+                // Regional English spellings are not worth a second name in the row.
+                val localName = if (isEnglish(locale)) englishName else country.getDisplayCountry(locale)
+                names[countryLabel(localName, englishName)] = englishName
             }
-            // Natural String order, e.g. "Austria" before "Belgium".
-            names.sort()
             return names
         }
+
+        /**
+         * E.g. "Deutschland (Germany)", or just "Angola" where both names are the same.
+         */
+        private fun countryLabel(localName: String, englishName: String): String =
+            if (localName.isBlank() || localName == englishName) englishName
+            else "$localName ($englishName)"
+
+        private fun sortedLabels(labels: Collection<String>, locale: Locale): ArrayList<String> {
+            val sorted = ArrayList(labels)
+            if (isEnglish(locale)) {
+                // Natural String order, e.g. "Austria" before "Belgium".
+                sorted.sort()
+            } else {
+                // The language's own order, e.g. a German "Ö" next to "O" and not after "Z".
+                sorted.sortWith(Collator.getInstance(locale))
+            }
+            return sorted
+        }
+
+        private fun isEnglish(locale: Locale): Boolean = locale.language == Locale.ENGLISH.language
 
         fun show(activity: Activity) {
             AddServerDialog(activity).show()
